The order delivery list always asks the server for 10 rows per page. The number is written into the request, and the load-more check repeats it separately, so the two values must be kept in step by hand. An owner that wants longer pages cannot ask for them; on a tablet 10 rows often leave the screen half empty until the user scrolls. The owner should be able to choose the page size when it sets up the panel, using the arguments it already passes. If it passes nothing usable, the panel should keep today's 10 rows.

Today the page size appears in two places that have to agree. requestOrders writes the literal "10" as pageSize into the JSON that becomes the requestParamaters field, and a comment there warns that it must stay in step with updateLoadState. updateLoadState then re-enables pull-to-load-more only while dataList.size() is greater than zero and divisible by 10. Nothing outside the panel can influence either number. The owning fragment builds the panel, hands it a Bundle through setArguments, then calls createView, so the Bundle is the natural channel for an owner's choice.

I want one page-size value that both places read. The owner should be able to set it through the same arguments it already uses for "position", "catalogues" and "fragment". I will add a DEFAULT_PAGE_SIZE constant of 10 and an instance field pageSize that starts at that default. readArguments already runs inside initData, before requestOrders(1, false) sends the first page, so it can fill pageSize in from a "pageSize" entry in time for that first request. requestOrders then sends "" + pageSize, and updateLoadState tests size % pageSize. The two stay in step by construction, and the warning comment can say that instead.

I considered a public setter next to setCallback and setRefreshListener. The trouble is ordering: the owner calls setCallback after createView, and by then the first page has already gone out with whatever size was set. A setter called before createView would also be overwritten if readArguments later found a value in the Bundle. Reading the value from the arguments avoids both problems. It is fixed before the first request and never changes afterwards. That matters because curentPage only means something together with a fixed page size: switching sizes between page 1 and page 2 would skip or repeat rows on the server side.

For reading I use arguments.getInt("pageSize", DEFAULT_PAGE_SIZE). That returns the default when the key is absent, which covers the current owner since it passes no such key. Zero must not get through, because updateLoadState would then take a modulo by zero and throw ArithmeticException after the first parse that returns rows, and a negative number would be sent to the server as the page size. So any value that is not positive also falls back to the default. I am not adding an upper limit. I do not know the largest page the server will return, and making one up would be a guess.

Here are two examples under the current lines. A first reply of 20 rows gives 20 % 10 == 0, so load-more is on. A first reply of 17 rows gives 17 % 10 == 7, so it is off. The new lines with no "pageSize" argument send "10" as before and apply the same % 10 test, so both cases behave the same. With "pageSize" set to 20, the first request carries pageSize "20". If 20 rows come back, 20 % 20 == 0 and load-more turns on. If page 2 then brings 10 rows, dataList holds 30, 30 % 20 == 10, and load-more turns off. That is right, because the short page was the last one.

One edge case belongs to the owner, not the panel. If the server silently caps pages below the requested size, a full page no longer reaches a multiple of pageSize, and load-more turns off too early. The same would happen today if the server capped below 10, so the panel gets no new failure mode. The page-size field comment should say the value is what the panel asks for. An owner choosing a large value has to make sure the server honours it.

Error handling is unaffected. callError still lowers pageIndex after a failed load-more, and the next attempt asks for the same page with the same size, because pageSize never changes after readArguments. onRefresh and reloadData still request page 1, now with the configured size. The bindListeners comment says load-more is enabled only once a full page has arrived, and that stays true because "full" now means pageSize rows.

Other parts of the file only need their descriptions brought into line. The class header comment explains how paging works, so it gains a sentence saying the page size comes from the arguments and defaults to 10. The comment above the modulo in updateLoadState gives 10 as the divisor with the 20, 17 and 0 examples, so it has to name pageSize and say the examples assume the default.

A test should pin down three things. With no "pageSize" key, the posted JSON carries "10", and a 20-row reply enables load-more while 17 rows disable it. With "pageSize" 20, the request carries "20", a 20-row reply enables load-more, and a later total of 30 disables it. With "pageSize" 0 or -5, the request falls back to "10" and no ArithmeticException is thrown when the reply is parsed.

The protocol does not change. The field names pageSize and curentPage, the string encoding of the values, and the single requestParamaters form field all stay as they are. Only the number sent for pageSize can now differ, and only when an owner explicitly asks for it.

@@ -5,7 +5,8 @@
  * order. A server reply arrives in callBack and is handed to the delivery core's list parser. The
  * parsed rows come back through onExecuterCallBack, which replaces or extends dataList and pushes
  * it to the adapter. pageIndex, dataList and the load-more switch are shared by the refresh,
- * load-more and error paths.
+ * load-more and error paths. The page size comes from the "pageSize" argument and defaults to 10;
+ * the same value is sent in each request and used to decide whether load-more stays on.
  */
 package com.huawei.hwebgappstorepad.control.core.ordervisibility;
 
@@ -71,6 +72,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page when the arguments give no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; taken once from a positive "pageSize" argument, otherwise
+     * DEFAULT_PAGE_SIZE. The server has to honour it for load-more to stay on after a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Index into catalogues taken from the arguments; that catalogue's title becomes
      * productCatalogue in each request.
      */
@@ -245,6 +255,10 @@
      */
     private void readArguments() {
         position = arguments.getInt("position");
+        // An absent, zero or negative page size falls back to the default, so updateLoadState
+        // never takes a modulo by zero.
+        int requestedSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = (requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE);
         if (arguments.containsKey("catalogues")) {
             catalogues.clear();
             catalogues.addAll((List<Catalogue>) arguments.getSerializable("catalogues"));
@@ -274,8 +288,8 @@
             json.put("language", "" + language);
             json.put("productLine", productLine);
             json.put("productCatalogue", productCatalogue);
-            // Page size 10 has to stay in step with the multiple-of-10 check in updateLoadState.
-            json.put("pageSize", "10");
+            // pageSize is the same value updateLoadState divides by, so the two stay in step.
+            json.put("pageSize", "" + pageSize);
             json.put("curentPage", "" + pageIndex);
             // The whole JSON object is sent as a single string form field.
             paramater.put("requestParamaters", json.toString());
@@ -419,10 +433,10 @@
     private void updateLoadState() {
         // State 0 closes the footer as a success.
         refreshLayout.finishLoading(0);
-        // Load-more stays on only while the total is a non-zero multiple of the page size 10: 20
-        // rows enables it, while 17 or 0 rows disables it.
+        // Load-more stays on only while the total is a non-zero multiple of pageSize: with the
+        // default of 10, 20 rows enables it, while 17 or 0 rows disables it.
         int size = dataList.size();
-        if (size > 0 && size % 10 == 0) {
+        if (size > 0 && size % pageSize == 0) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
